When a connection is already established, asking for a connection to another system quietly returns success. The caller believes it is connected to the new system, but every request still goes to the old one, and the current system name still reports the old system. Asking for a different system while connected should switch to that system. If the switch fails or the user cancels the logon, the previous connection should be restored where possible, so one mistyped password does not leave the application disconnected. Asking again for the system and user already in use should still succeed immediately.

Today connectAndLogIn begins by testing connectedStatus. If the flag is true it logs a debug line and returns true, whatever connectTo describes. The comment above that test already admits that connectTo is never compared with the current connection. The field comment says the same thing from the other side: while the flag is true, the method returns without connecting again. So a call that passes a different system while connected gets back true and changes nothing. info still points to the old ConnectionInfo, and managerLoader still holds the managers loaded for the old system.

Take an example. The object is connected with info having system name "SYSA" and user "QSECOFR". A caller passes a ConnectionInfo with system name "SYSB". Today the result is true, and getCurrentSystemName still returns "SYSA". The caller has no way to tell from the return value that its request was ignored. With the new behaviour, the same call drops the SYSA connection, validates SYSB with connectUsingConnectionInfo (prompting for credentials if SYSB has none), and returns whatever that method returns. getCurrentSystemName then reports "SYSB".

The first thing needed is a definition of "the same connection". The getters of ConnectionInfo that this class uses are getSystemName, getSystemAlias, getUserName and getConnectOption. The comparison is built from those. It matches when the system names are equal ignoring case, and also when the target has a non-empty alias that equals the current alias. The alias rule is there because connectAndLogIn's own comment says the resolved address in the caller's object may change. The stored name might therefore differ from what the caller types the next time, and the alias is the stable thing the user picked. The connect option must match as well, because a transport layer connection and a direct one to the same host are different sessions. For the user, a target with no user name matches any user, since connectUsingConnectionInfo would prompt for one anyway. A target that does name a user must match the current user ignoring case. A target that is the very same object as info matches at once.

I am making this comparison a public method named isConnectedTo next to isConnected. Callers can then ask whether a given ConnectionInfo is the active one before deciding what to do. It is not part of the ServerConnection interface, so it carries no @Override and breaks no other implementation. The text comparisons go through two small static helpers. One treats null and the empty string as the same thing. The other compares ignoring case. The file's comments note that setters trim what the user typed and that the library is set to "" rather than null, so empty and null both really occur.

The early return in connectAndLogIn becomes "connected and either connectTo is null or isConnectedTo(connectTo)". Keeping the null case inside the early return matters. Today a null argument while connected returns true rather than throwing, because the connected test comes before the null check. Moving the IllegalArgumentException ahead of it would change what existing callers get, and the task does not ask for that.

For the switch itself, I considered connecting to the new system first and dropping the old one only after success. That would keep the old session alive during the logon dialog. However, disconnect goes through GuiPeerSingleton for transport layer connections. The name suggests one shared remote peer, so holding two transport sessions side by side is probably not supported. Also, managerLoader and info are single fields that the logon path overwrites as it goes. Tearing down first and restoring on failure fits the existing state model without introducing a second set of fields.

So when connected to something else, connectAndLogIn saves info as previous, logs the switch at debug level, and calls disconnect. It then sets info to connectTo and runs connectUsingConnectionInfo. On success it returns true. On failure (user cancel, licensing or host-starting results, or a loader failure) it first calls disconnect again. A failed attempt can leave a transport peer connected after a successful validateLogon, or a half-loaded managerLoader after loadAll threw, and that must be cleared before going back. Then it tries to restore the previous connection and returns false. The false return is right even when the restore works, because the caller asked for connectTo and did not get it.

The restore is a separate private method. It sets info back to the previous ConnectionInfo. If that object still has a valid user name and password, it runs validateLogon followed by loadManagers, and on success it sets connectedStatus. The previous object should still hold its password: it connected successfully, and the only place that clears a password is the retry loop working on the object being connected at the time. So the user is normally not prompted again. The restore deliberately does not go through connectUsingConnectionInfo, because that would open a logon dialog for the old system in the middle of a failed switch, which would be confusing. If the restore fails at any step, the method logs a warning and calls disconnect. The object then ends up plainly disconnected, with info null, rather than in a half state.

Fresh connections, where connectedStatus is false, behave exactly as before. previous stays null, info is set to connectTo, and the result of connectUsingConnectionInfo is returned untouched. The state left after a failure is also unchanged: info stays set to connectTo, as today. Only the switching path adds the extra cleanup.

Some edge cases need attention. If the caller passes the same object that is already active, the identity test makes it a no-op, so disconnect never runs on it. If the caller passes a different object for the same system with a different user, the current session is dropped and the new user logs on, which is what naming a different user means. If the new logon is cancelled from the dialog, connectUsingConnectionInfo returns false before anything is connected. The second disconnect then finds info set to connectTo and a null managerLoader, since the first disconnect cleared it. For a transport layer target it still calls GuiPeerSingleton.disconnectFromRemote, which is probably harmless when nothing is connected, but that is worth checking. Another disconnect concern: unloading a loader whose loadAll failed may throw ResourceUnavailableException, and that is already caught and logged there.

Two comments become false and must be rewritten: the field comment on connectedStatus and the one above the early return. The class Javadoc also gains a sentence about switching, and connectAndLogIn gets a real description above its @see tag, because its contract changes in a way callers will notice. The disconnect comment about the getters returning null until the next connectAndLogIn stays true, and so does the warning that the caller's object is kept and modified.

Tests should pin down several behaviours. Connecting to "SYSA" and then calling again with "sysa" returns true without a second validation. Calling with "SYSB" while connected to "SYSA" calls the validator for SYSB, and getCurrentSystemName then reports "SYSB". When the validator rejects SYSB with a PeerNotLicensedException cause, the method returns false, the validator is called once more for SYSA, and the object ends up connected to "SYSA" again. When the SYSA revalidation also fails, isConnected is false and getCurrentSystemName is null. A null argument while connected still returns true, and a null argument while disconnected still throws IllegalArgumentException. A LogonValidator double and a loader factory double are enough for all of these, apart from the dialogs that the failure paths show.

@@ -28,6 +28,8 @@
 
 /**
  * GuiServerConnection implements an interactive GUI based sign-on and creation of the Manager Interface objects.
+ * Asking it to connect to a different system while already connected switches to that system, and falls back to the
+ * previous connection when the switch does not succeed.
  */
 public class GuiServerConnection implements ServerConnection {
 
@@ -52,7 +54,7 @@
 
 	private ConnectionInfo info = null;
 	/**
-	 * While true, connectAndLogIn returns immediately without connecting again.
+	 * While true, connectAndLogIn returns immediately for the current system and user, and switches for any other one.
 	 */
 	public boolean connectedStatus = false;
 	private LogonValidator validator;
@@ -130,6 +132,29 @@
 		}
 	}
 
+	/**
+	 * Try to get back the connection that was given up for a switch that failed. The previous ConnectionInfo still holds
+	 * the credentials that worked, so the user is not prompted again. If it cannot be restored, this object is left
+	 * disconnected.
+	 */
+	private boolean restoreConnection(Window window, ConnectionInfo previous) {
+		info = previous;
+
+		if (previous.hasValidUserNameAndPassword()) {
+			int loginResult = validateLogon(window, previous);
+			if (loginResult == CONNECT_SUCCESSSFUL && loadManagers(window)) {
+				connectedStatus = true;
+				logger.debug("Restored the connection to " + previous.getSystemName() + ".");
+				return true;
+			}
+		}
+
+		logger.warn("Could not restore the connection to " + previous.getSystemName() + ".");
+		// Undo whatever part of the restore got through.
+		disconnect();
+		return false;
+	}
+
 	private LogonDialog createLogonDialog(Window window) {
 		LogonDialog ld;
 		// The dialog needs a Frame or Dialog owner; any other window type throws.
@@ -203,6 +228,34 @@
 	@Override
 	public boolean isConnected() {
 		return connectedStatus;
+	}
+
+	/**
+	 * Returns true if it is connected to the system described by target. The systems match when their names are equal
+	 * ignoring case, or when target has an alias equal to the current alias, and the connect options are the same. A
+	 * target without a user name matches any user; otherwise the user names must be equal ignoring case.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isConnectedTo(ConnectionInfo target) {
+		if (!connectedStatus || info == null || target == null) {
+			return false;
+		}
+		if (target == info) {
+			return true;
+		}
+
+		boolean sameSystem = sameText(info.getSystemName(), target.getSystemName())
+				|| (!isEmpty(target.getSystemAlias()) && sameText(info.getSystemAlias(), target.getSystemAlias()));
+		if (!sameSystem) {
+			return false;
+		}
+
+		if (info.getConnectOption() != target.getConnectOption()) {
+			return false;
+		}
+
+		return isEmpty(target.getUserName()) || sameText(info.getUserName(), target.getUserName());
 	}
 
 	/**
@@ -260,6 +313,20 @@
 	@Override
 	public ConnectionInfo getConnectionInfo() {
 		return info;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Compares ignoring case, treating null and "" as the same value.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (isEmpty(a) || isEmpty(b)) {
+			return isEmpty(a) && isEmpty(b);
+		}
+		return a.equalsIgnoreCase(b);
 	}
 
 	/**
@@ -326,26 +393,48 @@
 	}
 
 	/**
+	 * Connects to connectTo. When already connected to the same system and user, returns true at once. When connected
+	 * elsewhere, the current connection is dropped first; if the new one is then not established, the previous one is
+	 * restored where possible and false is returned.
+	 * 
 	 * @see com.elratia.common.client.access.ServerConnection#connectAndLogIn(java.awt.Window,
 	 *      com.elratia.common.client.access.ConnectionInfo)
 	 */
 	@Override
 	public boolean connectAndLogIn(Window window, ConnectionInfo connectTo) {
 
-		// Returns true without checking that connectTo matches the current connection.
-		if (connectedStatus) {
+		// A null target while connected keeps the current connection, as it always has.
+		if (connectedStatus && (connectTo == null || isConnectedTo(connectTo))) {
 			logger.debug("Running connectAndLogIn when already connected.");
 			return true;
 		}
 
 		if (connectTo == null) {
 			throw new IllegalArgumentException(rbh.getText("missing_connection_info"));
+		}
+
+		// Connected to some other system or user: drop that connection, but remember it so it can
+		// be restored if the switch does not succeed.
+		ConnectionInfo previous = null;
+		if (connectedStatus) {
+			previous = info;
+			logger.debug("Switching connection from " + previous.getSystemName() + " to " + connectTo.getSystemName() + ".");
+			disconnect();
 		}
 
 		// The caller's object is kept and modified: user name, password, library and resolved
 		// address may change.
 		info = connectTo;
 
-		return connectUsingConnectionInfo(window);
+		if (connectUsingConnectionInfo(window)) {
+			return true;
+		}
+
+		if (previous != null) {
+			// Clean up whatever the failed attempt left behind before going back.
+			disconnect();
+			restoreConnection(window, previous);
+		}
+		return false;
 	}
 }
